Copying a large update APK into the installer session is silent. The session's staging progress stays at zero until commit, so neither the system nor anything watching the session can tell how far the copy has got. The file's length is also read three separate times: to size the session, to open the "base.apk" entry, and for the final log. These three values can disagree, and the copy simply runs until end of file. The copy should report its progress as it goes, and it should be bound to one length measured once. Result codes and the listener messages should stay as they are.

Today the task sizes the session with params.setSize(apkFile.length()) and opens the single entry with session.openWrite("base.apk", 0L, apkFile.length()). It then loops reading 256 KiB at a time until read returns a negative value. Before each write it checks UpdateInstaller.currentSession, and it feeds every chunk to both the output stream and the SHA-256 digest. Nothing tells the session how much has arrived. PackageInstaller.Session has setStagingProgress for exactly this. Without it the session reports no staging progress for the whole copy, and on a large APK that can be the longest part of the run. Anything observing the session, probably a SessionCallback somewhere or the system's own installer UI, sees a session that looks stuck until commit.

Reporting progress needs a denominator, and that exposes the second weakness. The code has no single notion of how long the APK is. It calls apkFile.length() at setSize, again at openWrite, and a third time when it logs "已提交会话 … 字节". The copy itself ignores all of them and reads to end of file. A fraction computed against one of those numbers while the loop runs to EOF could go above 1. So the length has to be read once, and the copy has to be bounded by it.

I read the length once into a local apkLength, right where the session parameters are built, and pass that value to setSize. It goes into the same scope as the rest of the session setup inside the outer try, so openWrite, the loop and the closing log can all use it. openWrite gets apkLength instead of a fresh apkFile.length(). The comment above the session parameters now says that one measured value sizes the session, the entry and the copy.

The loop becomes while (copied < apkLength). Each read asks for Math.min(buffer.length, apkLength - copied) bytes, so the entry never receives more than it was opened with. The cast to int is safe because the minimum is at most 0x40000. Since copied is below apkLength inside the loop, every request is for at least one byte, and read therefore returns either a positive count or -1. A negative return still breaks out of the loop as it does today. The cancel check, the write and the digest update keep their order. After each chunk, copied grows by len and the progress is reported.

The one real choice is what to do when the file's size no longer matches apkLength, and I deliberately do not add a new failure for it. If the file shrank after it was measured, the loop breaks at end of file, just as it does now. If it grew, the bounded reads stop at apkLength and the extra bytes are never copied. In both cases the digest covers bytes that differ from the full file the expected hash was made for, so the existing comparison rejects them. The outcome is the abandoned session and "invalidPackage" with "APK SHA-256 mismatch", the same code and text a changed file most likely produced before. I considered throwing an IOException on a size change to get a sharper message. That would turn these cases into "launchFailed" and change what the listener receives, and the hash check already covers them.

Progress goes through a small private static helper at the bottom of the class. It takes the session, the bytes copied, the total and the last reported percent, and returns the percent now in effect. It only calls setStagingProgress when the whole-number percent changes, which stops very large files from making one binder call per chunk. It returns early when the total is not positive, so an empty file never divides by zero. The file check only requires isFile, and an empty archive would probably be rejected by checkPackageCompatibility before this point anyway. It also wraps the call in catch (Throwable ignored), the same idiom the file already uses for the SharedPreferences write. Progress is advisory, and a failure to report it should not abort an otherwise good copy or turn into "launchFailed".

As a concrete case, take a 100 MiB APK of 104857600 bytes. Today that is 400 full reads plus one read that finds end of file, and no progress is ever reported. With the new lines the 400 reads each ask for 262144 bytes and the loop ends when copied reaches 104857600, with no extra read. Each chunk is a quarter of a percent, so after a first call at 0 percent on the first chunk the reported percent changes every fourth chunk, and setStagingProgress is called 101 times. The last call passes 1.0 when copied equals the total.

A 10 MiB APK of 10485760 bytes gives 40 reads instead of 41. Each chunk is 2.5 percent, so the floor changes every time and all 40 chunks report, starting at 262144/10485760, which is 0.025. Now suppose such a file is cut to 8 MiB after apkLength was measured. The loop copies 32 chunks, reaches end of file and breaks with copied at 8388608. The digest then fails to match and the task posts "invalidPackage" exactly as before.

The closing log used to print a third fresh apkFile.length() through a boxed Long. It now prints copied, the number of bytes the session entry actually received. This log line runs only after the hash matched, so copied will in practice equal apkLength there, but copied states what happened rather than re-reading the disk. The Long local goes away. The token variable stays because the log still prints it.

Some comments become false and need fixing. The file header said the task "copies the file into it in chunks", and it now says the copy is bound to the measured length and reports staging progress. The class Javadoc gains a sentence that a file changing size during the copy ends up as a hash mismatch. The comment before openWrite said "the file's full length", which is no longer what is passed. The loop comment said a 10 MiB APK takes 40 iterations "each preceded by a cancel check". It now counts reads, says the cancel check follows each read, and explains why an early end of file is left to the hash comparison.

Nothing changes for the caller in PluginDispatcher. The constructor, the public fields and the run entry point are untouched. Every result code and message posted through ResultNotifier is the same. The PendingIntent, the updateToken extra and the launchAfterUpdateAt preference are as they were. The cancel checks before session creation, during the copy and after the output is closed all remain.

A test should pin several things down. setSize and openWrite receive the same value. The number of bytes written equals apkLength for an intact file. setStagingProgress is called with non-decreasing fractions that end at exactly 1.0. A multi-chunk file whose size is not a multiple of 256 KiB ends with a short final request rather than a zero-length one. A file truncated or extended after measuring still yields "invalidPackage" with "APK SHA-256 mismatch" and an abandoned session. A cancel between chunks still abandons the session and posts nothing.

@@ -2,7 +2,9 @@
  * Hands a verified update APK to the system installer. run first confines apkPath to the cache
  * "update" directory, then compares the archive's package info with the installed app through
  * checkPackageCompatibility. It then creates a PackageInstaller session for this app's own package
- * and copies the file into it in chunks. The session is committed with a PendingIntent aimed at
+ * and copies the file into it in chunks, never past the length measured when the session is sized,
+ * reporting staging progress to the session as the copy advances. The session is committed with a
+ * PendingIntent aimed at
  * UpdateStatusReceiver, which carries update.id as "updateToken". UpdateInstaller.currentSession
  * is read before the session is created, during the copy and after it, so a superseded update
  * stops early.
@@ -28,7 +30,8 @@
 
 /**
  * Validates a downloaded APK and streams it into a PackageInstaller session while hashing it. It
- * commits only when the SHA-256 matches. Failures reach the listener through ResultNotifier on
+ * commits only when the SHA-256 matches; a file whose size changes after it is measured ends up as
+ * that same hash mismatch. Failures reach the listener through ResultNotifier on
  * MAIN_HANDLER. A cancel, seen when UpdateInstaller.currentSession is no longer this update,
  * posts nothing.
  */
@@ -157,12 +160,14 @@
             }
 
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-            // A full install pinned to this app's own package name, sized to the file so the
-            // installer knows the total length in advance.
+            // A full install pinned to this app's own package name. The file's length is read once
+            // here, and that one value sizes the session, opens the "base.apk" entry and bounds the
+            // copy, so the installer knows the total in advance and progress never passes 100%.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             String packageName = context.getPackageName();
             params.setAppPackageName(packageName);
-            params.setSize(apkFile.length());
+            long apkLength = apkFile.length();
+            params.setSize(apkLength);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ReceiverCompat.applyApi26Params(params);
             }
@@ -175,20 +180,28 @@
             session = installer.openSession(sessionId);
 
             boolean hashMatches;
+            // Bytes handed to the session entry so far; it drives the staging progress and the
+            // size in the final log.
+            long copied = 0L;
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // The whole APK goes into a single session entry named "base.apk", starting at
-                // offset 0 with the file's full length.
-                out = session.openWrite("base.apk", 0L, apkFile.length());
+                // offset 0 with the length the session was sized with.
+                out = session.openWrite("base.apk", 0L, apkLength);
 
                 try {
                     fileInputStream = new FileInputStream(apkFile);
                     try {
-                        // 0x40000 bytes is 256 KiB per read, so a 10 MiB APK takes 40 iterations,
-                        // each preceded by a cancel check.
+                        // 0x40000 bytes is 256 KiB per read, so a 10 MiB APK takes 40 reads, each
+                        // followed by a cancel check. No read asks for more than is still owed to
+                        // apkLength, so the entry never receives more than it was opened with. A
+                        // file that ends early just stops the loop; its digest then no longer
+                        // matches the expected one and the comparison below rejects it.
                         buffer = new byte[0x40000];
-                        while (true) {
-                            int len = fileInputStream.read(buffer);
+                        int lastPercent = -1;
+                        while (copied < apkLength) {
+                            int want = (int) Math.min(buffer.length, apkLength - copied);
+                            int len = fileInputStream.read(buffer, 0, want);
                             if (len < 0) {
                                 break;
                             }
@@ -199,6 +212,8 @@
                             // covers exactly the bytes the installer received.
                             out.write(buffer, 0, len);
                             digest.update(buffer, 0, len);
+                            copied += len;
+                            lastPercent = reportStagingProgress(session, copied, apkLength, lastPercent);
                         }
                     } catch (Throwable e) {
                         ResourceCloser.closeFinally(fileInputStream, e);
@@ -274,10 +289,9 @@
                 return;
             }
             int token = update.id;
-            Long length = apkFile.length();
             // The install result arrives later as a broadcast; nothing is posted to the listener
-            // from this path.
-            Log.i("AlrotroUpdate", "安装 #" + token + " 已提交会话 " + sessionId + "(" + length + " 字节),等系统回执");
+            // from this path. The size logged is what the session entry actually received.
+            Log.i("AlrotroUpdate", "安装 #" + token + " 已提交会话 " + sessionId + "(" + copied + " 字节),等系统回执");
             return;
 
         } catch (InstallCancelledException e) {
@@ -293,4 +307,26 @@
         }
     }
 
+    /**
+     * Passes the share of the measured length copied so far to the installer session, so anything
+     * following the session can show staging progress. Only whole-percent steps are sent, which
+     * keeps a large APK from making one call per 256 KiB chunk. Returns the percent now in effect,
+     * for the next call to compare against.
+     */
+    private static int reportStagingProgress(PackageInstaller.Session session, long copied, long total, int lastPercent) {
+        if (total <= 0L) {
+            return lastPercent;
+        }
+        int percent = (int) (copied * 100L / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        try {
+            session.setStagingProgress((float) copied / (float) total);
+        } catch (Throwable ignored) {
+            // Progress is advisory; a failed report must not stop the copy.
+        }
+        return percent;
+    }
+
 }
